A dialog made by MessageDialogBuilder is supposed to be finished once create() returns, and the comment at the top of the file says so. The confirm button breaks this: if setConfirmListener or setPositiveListener is called on the builder after create(), the button of a dialog already made runs the new listener. When one builder makes two dialogs, confirming the first can therefore carry out the action meant for the second. Each dialog should keep the confirm action, or the plain close, that was set when it was created. Later builder calls should affect only later dialogs.

The comment at the top of the file promises that builder calls made after create() do not reach dialogs already made. The confirm button does not keep that promise. Its click listener evaluates `confirmListener?.invoke(dialog) ?: dialog.dismiss()`, and `confirmListener` there is a private var of the builder. The lambda holds the builder and not the listener, so the field is read when the user taps and not when the dialog is made.

Take a builder with listener A, call create() to get a first dialog, then call setConfirmListener with B and create() again to get a second dialog. Today a tap on the first dialog's button reads the field, finds B and calls B with the first dialog. A never runs, although it was the action in force when that dialog was made. With the new lines the first dialog calls A and the second calls B.

The case without a listener is just as wrong. If create() runs while `confirmListener` is null, the button should only close the dialog. If a listener is set afterwards, today's tap invokes it, and because invoke returns Unit the dismiss() on the right of the elvis operator is skipped. The dialog then stays open unless that listener closes it. With the new lines the dialog still has the null it was created with, so the tap dismisses it.

The smallest cure would be to copy `confirmListener` into a local val before the click listener is set. That works for this one lambda, but it leaves mutable builder fields in scope for the whole of the function that makes the dialog. The next callback written there could read one of them late in the same way, and nothing in the code would look wrong. I prefer to make the promise in the comment follow from the structure.

So I put all settings into an immutable value, `MessageDialogSettings`, and give the builder a single var that holds the current one. Each setter replaces that value with a copy that differs in one property. create() hands the current value to a private extension function, `toDialog`, which makes the dialog. Inside it, names such as `confirmListener` resolve to the receiver, which is the value create() was called on. A later setter swaps the builder's reference and leaves that value untouched.

The listener lists need some care. They are mutable lists today, and a data class copy is shallow, so keeping them mutable would let two settings values share one list. I type them as List and build a new list with plus in addOnShowListener and addOnDismissListener. The order in which listeners were added is kept, and adding the same listener twice still gives two entries. For the same reason of shallowness, the text objects that callers pass in are still held by reference, exactly as the fields hold them now.

setContent needs a small adjustment as well, because it assigns the message field directly. It now builds the joined text in a local val and stores it through copy. The text is put together as before, and setMessage and setContent still write the same property, so whichever is called last still wins. The defaults move over unchanged: back key cancellation on, outside touch cancellation off, and null for gravity, confirm text and confirm listener.

The public surface stays the same: every setter keeps its name, its parameters and its return of the builder, and create() still returns a BaseDialog. The callers in BillAccountFragment, BillFragment and ChargeWebActivity configure the builder in an apply block, so they compile as they are. They probably set their listeners before they create the dialog, in which case they see no difference, but the order in each of them still has to be checked.

One behaviour does go away on purpose. Code that sets the confirm listener after create() in order to change an open dialog no longer has any effect on that dialog. The same holds for a confirm listener that calls setConfirmListener on its own builder to alter the next tap. Both rely on what the comment at the top rules out, and a listener that needs changing behaviour can keep its own state, since it receives the dialog on each call. I also extend that comment so that it names the confirm button explicitly.

A test should create a dialog with listener A, set B, create a second dialog, and click the confirm button of each. It should assert that A received the first dialog, that B received the second, and that neither ran for the other. A second case should create a dialog without a listener, set one afterwards, click, and assert that the dialog is dismissed and the listener never ran. A third should add a dismiss listener after create() and check that only the next dialog calls it, which holds the dismiss listeners to the same promise.

@@ -1,6 +1,7 @@
 /*
- * The builder collects settings in its fields, and create() applies them to a new BaseDialog.
- * Builder calls made after create() therefore do not reach dialogs already made. Every create()
+ * The builder collects settings in an immutable value, and create() applies the value it finds at
+ * that moment to a new BaseDialog. Builder calls made after create() therefore do not reach dialogs
+ * already made, and that includes the action behind the confirm button. Every create()
  * call makes another dialog and attaches the same show and dismiss listeners to it again. Only the
  * right-hand button is used; the left one is hidden.
  */
@@ -15,69 +16,87 @@
 import lvcc.chargepile.cloud.framework.base.BaseDialog
 
 /**
+ * The settings of one dialog. They never change, so a dialog's callbacks can read them at any time.
+ */
+private data class MessageDialogSettings(
+    val title: CharSequence? = null,
+    val message: CharSequence? = null,
+    /**
+     * Null keeps the gravity the layout defines.
+     */
+    val gravity: Int? = null,
+    /**
+     * By default the back key cancels the dialog and a tap outside does not.
+     */
+    val cancelable: Boolean = true,
+    val canceledOnTouchOutside: Boolean = false,
+    /**
+     * Null keeps the button text from the layout.
+     */
+    val confirmText: CharSequence? = null,
+    val confirmListener: ((BaseDialog?) -> Unit)? = null,
+    val showListeners: List<BaseDialog.OnShowListener> = emptyList(),
+    val dismissListeners: List<BaseDialog.OnDismissListener> = emptyList()
+)
+
+/**
  * Builds a one-button message dialog on dialog_custom: a title, a message (optionally followed by
  * a tip paragraph) and a confirm button.
  */
 class MessageDialogBuilder(private val context: Context) {
 
-    private var title: CharSequence? = null
-    private var message: CharSequence? = null
-    /**
-     * Null keeps the gravity the layout defines.
-     */
-    private var gravity: Int? = null
-    /**
-     * By default the back key cancels the dialog and a tap outside does not.
-     */
-    private var cancelable = true
-    private var canceledOnTouchOutside = false
-    /**
-     * Null keeps the button text from the layout.
-     */
-    private var confirmText: CharSequence? = null
-    private var confirmListener: ((BaseDialog?) -> Unit)? = null
-    private val showListeners = mutableListOf<BaseDialog.OnShowListener>()
-    private val dismissListeners = mutableListOf<BaseDialog.OnDismissListener>()
+    private var settings = MessageDialogSettings()
 
-    fun setTitle(title: CharSequence?) = apply { this.title = title }
+    fun setTitle(title: CharSequence?) = apply { settings = settings.copy(title = title) }
 
     /**
      * setMessage and setContent write the same field, so whichever is called last wins.
      */
-    fun setMessage(message: CharSequence?) = apply { this.message = message }
+    fun setMessage(message: CharSequence?) = apply { settings = settings.copy(message = message) }
 
     /**
      * The content, then the tip as a paragraph of its own; spans in the tip are kept.
      */
     fun setContent(content: CharSequence?, tip: CharSequence?) = apply {
-        message = SpannableStringBuilder().apply {
+        val joined = SpannableStringBuilder().apply {
             content?.let { append(it) }
             // The separator is added only when both parts are non-empty: ("A", "B") gives "A", a
             // blank line, then "B", while ("A", "") gives "A".
             if (!content.isNullOrEmpty() && !tip.isNullOrEmpty()) append("\n\n")
             tip?.let { append(it) }
         }
+        settings = settings.copy(message = joined)
     }
 
-    fun setGravity(gravity: Int) = apply { this.gravity = gravity }
+    fun setGravity(gravity: Int) = apply { settings = settings.copy(gravity = gravity) }
 
-    fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+    fun setCancelable(cancelable: Boolean) = apply { settings = settings.copy(cancelable = cancelable) }
 
-    fun setCanceledOnTouchOutside(cancel: Boolean) = apply { canceledOnTouchOutside = cancel }
+    fun setCanceledOnTouchOutside(cancel: Boolean) = apply { settings = settings.copy(canceledOnTouchOutside = cancel) }
 
-    fun setConfirmText(text: CharSequence?) = apply { confirmText = text }
+    fun setConfirmText(text: CharSequence?) = apply { settings = settings.copy(confirmText = text) }
 
     fun setPositiveButton(text: CharSequence?) = setConfirmText(text)
 
-    fun setConfirmListener(listener: (BaseDialog?) -> Unit) = apply { confirmListener = listener }
+    fun setConfirmListener(listener: (BaseDialog?) -> Unit) = apply { settings = settings.copy(confirmListener = listener) }
 
     fun setPositiveListener(listener: (BaseDialog?) -> Unit) = setConfirmListener(listener)
 
-    fun addOnShowListener(listener: BaseDialog.OnShowListener) = apply { showListeners.add(listener) }
+    fun addOnShowListener(listener: BaseDialog.OnShowListener) = apply {
+        settings = settings.copy(showListeners = settings.showListeners + listener)
+    }
 
-    fun addOnDismissListener(listener: BaseDialog.OnDismissListener) = apply { dismissListeners.add(listener) }
+    fun addOnDismissListener(listener: BaseDialog.OnDismissListener) = apply {
+        settings = settings.copy(dismissListeners = settings.dismissListeners + listener)
+    }
 
-    fun create(): BaseDialog {
+    fun create(): BaseDialog = settings.toDialog()
+
+    /**
+     * Reads every setting from the receiver, never from the builder, which may have moved on by the
+     * time a callback of the dialog runs.
+     */
+    private fun MessageDialogSettings.toDialog(): BaseDialog {
         val dialog = BaseDialog(context, R.style.BaseDialogStyle)
         val binding = DialogCustomBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
@@ -97,7 +116,8 @@
         // invoke returns Unit, never null, so when a listener is set dismiss is not called and the
         // listener decides whether the dialog closes.
         binding.rightButton.setOnClickListener {
-            // With no listener the button just closes the dialog.
+            // With no listener at the time of create() the button just closes the dialog, even if
+            // the builder has been given one since.
             confirmListener?.invoke(dialog) ?: dialog.dismiss()
         }
         dialog.setCancelable(cancelable)
